The comment screen throws away typed text too easily and allows duplicate posts. A tap on the cancel button, a tap on the area outside the box, or the back key closes the screen at once, even after the user has written a long comment. While a submission is waiting for the server, the commit button can be tapped again, which sends the same comment a second time. The screen can also be closed before the server answers. A typed comment should only be dropped after the user confirms it, and a pending submission should run to its end before the user can commit again or leave.

Today `onClick` handles `comment_dialog_outside` and `comment_dialog_cancel` the same way: it calls `finish()` straight away. There is no look at `commentStr`. The back key gets no special handling either, so it takes the default Activity path and also finishes. In every one of these exits, whatever the user typed into `commentReplyWindowMyInputEditView` is gone. On a screen that is laid out as a floating box over an outside area, one slightly misplaced tap is enough to lose a whole comment.

The commit path has a related weakness. `submitComment` creates a new `MyProgressDialog`, stores it in the `myProgressDialog` field and posts the request. Nothing stops a second tap on `comment_dialog_commit` from calling `submitComment` again while the first request is still out. That second call sends the same `message` and `appId` again and overwrites `myProgressDialog` with a new dialog. Both network callbacks then close only whatever the field holds at that moment, so the first dialog has no reference left to close it. The user might also close the screen through cancel or the outside area while the request is pending. The success callback would then call `setResult` and `finish()` on an activity that is already finishing, and the outcome of the comment would never reach the caller.

So the wanted behaviour is one rule about leaving the screen. Leaving is refused while a submission is pending. Leaving asks first when there is a comment worth keeping. Leaving finishes at once when nothing has been typed. I want a single method, `requestClose`, that the cancel button, the outside area and the back key all go through, so the three exits cannot drift apart. For the back key I override `onBackPressed` and call it. Before the change, `finish()` is written inline in the `onClick` case.

For "worth keeping" I reuse `TextUtil.isNotEmpty(commentStr)`, which is exactly the test the commit button already applies. I considered a stricter rule, such as ignoring whitespace-only text. But then the screen would let the user submit something it also calls not worth asking about, and that mismatch would be confusing. With the shared test, anything the commit button would send is protected by the confirmation, and anything it would reject as empty is dropped without a question. Because `commentStr` starts as "" and is overwritten on every edit, a screen opened and closed without typing still closes immediately, as it does now.

The confirmation is a plain platform `AlertDialog` with two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it. I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early if one is already showing, so pressing back and tapping outside in quick succession does not stack two confirmations. Second, `onDestroy` can dismiss a dialog that is still on screen, so its window does not leak when the activity goes away. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` the activity implements, so the two do not clash.

For the pending request I add a `submitting` flag. `submitComment` sets it before it does anything else and also disables `comment_dialog_commit`. Both callbacks clear the flag and re-enable the button as their first step. The commit case in `onClick` breaks out early while the flag is set. That guard is not strictly needed while the button is disabled, but it makes the rule hold even if the button state and the flag ever get out of step. `requestClose` checks the flag first and shows a short hint through `Trace.show`, the same helper the file already uses for its other messages, instead of closing.

I clear the flag at the top of the success callback rather than just before `finish()`. If parsing `commentId` with `Integer.valueOf` throws, the code that calls `finish()` never runs. If the flag were still set in that case, the user could neither commit again nor close the screen. Callbacks run on the main thread and the success path goes straight through to `finish()`, so re-enabling the button at the top does not open a window for another tap in the normal case. The failure callback leaves the screen open as before, and now also gives back a working commit button with the typed text still held in `commentStr`. The user can retry at once.

Disabling the commit button is probably a small extra safeguard on top of the progress dialog. The dialog likely covers the screen, but I do not want the duplicate protection to depend on how modal `MyProgressDialog` is. The back key while the progress dialog is up probably goes to that dialog first. If it reaches the activity, `onBackPressed` now refuses to close during a submission instead of quietly finishing.

Here is the first example. The user types "很好用", so `commentStr` is "很好用", and then taps the outside area. Today `finish()` runs, the caller receives `RESULT_CANCELED` and the text is lost. With the change, `requestClose` sees that `submitting` is false and that `TextUtil.isNotEmpty("很好用")` is true, so it shows the confirmation. Choosing "继续编辑" leaves the screen and the text as they were. Choosing "放弃" finishes without `setResult`, so the caller still gets `RESULT_CANCELED`, the same result as today. If the user taps outside without having typed anything, `commentStr` is "" and the screen finishes at once, as before.

Here is the second example. The user types "不错" and taps commit twice quickly. Today `submitComment` runs twice, two `s=Down/addAppComment` posts go out with the same message, and the first progress dialog is orphaned. With the change, the first tap sets `submitting` to true and disables the button. The second tap either never fires or hits the early `break`. Only one request is sent, and the one `myProgressDialog` is the one the callback closes.

For callers nothing changes in the contract. `AppDetailActivity` starts this screen with an explicit intent. It still gets `RESULT_OK` with the filled `CommentEntity` under `COMMENT_ENTITY_KEY` on success, and `RESULT_CANCELED` whenever the screen closes any other way. The request parameters, the texts of the existing messages and the local fields set on success stay as they are. I also update the header comment so it describes the new closing rules, and extend the `commentStr` field comment to say that the close path now reads it too. The other field comments stay accurate.

A test should pin down several things. Cancel, outside and back with an empty comment finish immediately with `RESULT_CANCELED`. The same three exits with non-empty text show exactly one confirmation, even when triggered twice. "继续编辑" keeps the activity alive and "放弃" finishes it. While a request is pending, a second commit sends nothing and a close attempt does not finish the activity. After a simulated failure, commit works again. After a simulated success, the result intent carries the entity as before.

@@ -4,11 +4,15 @@
  * sends it with the app's id while a progress dialog is shown. On success the comment entity is
  * filled in locally and handed back to the caller through setResult before the screen closes. On
  * failure the screen stays open. The star rating only changes the label text and is not part of
- * the request.
+ * the request. Closing the screen by cancel, outside tap or back asks first when a comment has
+ * been typed, and is refused while a submission is still waiting for the server, which also
+ * keeps the commit button from sending the same comment twice.
  */
 package com.quarilor.mkt.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,7 @@
     /**
      * Starts empty, so a commit before any typing shows the empty-comment warning. The listener in
      * initView overwrites it on every edit, so the commit path never reads the view directly.
+     * requestClose reads it too, to decide whether leaving needs a confirmation.
      */
     private String commentStr = "";
     private TextView comment_dialog_cancel;
@@ -68,6 +73,19 @@
      * finish the screen or return to the form.
      */
     private MyProgressDialog myProgressDialog;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * commit button ignores taps and the screen refuses to close, so a comment is never posted
+     * twice and the callbacks never run against a finished screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown when the user tries to leave with a typed comment. Kept so a repeated
+     * close request does not stack dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +102,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping outside or cancel finishes without calling setResult, so the caller gets the
-            // Activity default result, RESULT_CANCELED.
+            // Tapping outside or cancel goes through requestClose. When the screen does close, it
+            // still finishes without calling setResult, so the caller gets the Activity default
+            // result, RESULT_CANCELED.
             case R.id.comment_dialog_outside:
             case R.id.comment_dialog_cancel:
-                finish();
+                requestClose();
                 break;
             case R.id.comment_dialog_commit:
+                // A tap while a request is in flight is ignored so the same comment is not sent
+                // twice.
+                if (submitting) {
+                    break;
+                }
                 // When commentStr is empty, no request is sent and the warning is shown instead.
                 if (TextUtil.isNotEmpty(commentStr)) {
                     // Only the content is set here. The id, user, name, time and type are filled
@@ -143,7 +167,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the cancel button and the outside area.
+        requestClose();
+    }
+
+    /**
+     * Closes the screen unless that would lose work. While a submission is waiting for the server
+     * the request is refused with a hint; with a typed comment the user is asked first; with
+     * nothing typed the screen finishes at once.
+     */
+    private void requestClose() {
+        if (submitting) {
+            Trace.show(this, "评论正在提交，请稍候...");
+            return;
+        }
+        // The same emptiness test as the commit button: a comment that could be submitted is
+        // worth asking about, anything else is dropped without a question.
+        if (TextUtil.isNotEmpty(commentStr)) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void submitComment(final CommentEntity commentEntity) {
+        // Marked before anything else so a second tap cannot start another request.
+        submitting = true;
+        comment_dialog_commit.setEnabled(false);
         //----------overlay 提交评论
         myProgressDialog = new MyProgressDialog(this);
         myProgressDialog.setMessage("正在为您提交评论...");
@@ -156,6 +231,10 @@
                 new MyJsonHttpResponseHandler() {
                     @Override
                     protected void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
+                        // The request is over whatever happens below, so the screen must not stay
+                        // locked even if reading the response throws.
+                        submitting = false;
+                        comment_dialog_commit.setEnabled(true);
                         // The server's commentId is read as a string and then parsed. A JSON null
                         // becomes 0, and a returned 57, whether numeric or the text "57", becomes
                         // 57.
@@ -180,6 +259,9 @@
 
                     @Override
                     protected void onJsonFailurePageDEC() {
+                        // The typed comment is still in commentStr, so the user can retry at once.
+                        submitting = false;
+                        comment_dialog_commit.setEnabled(true);
                         Trace.show(SumbitCommentActivity.this, "评论失败-_-!");
                         if (myProgressDialog != null) {
                             myProgressDialog.closeDialog();
@@ -203,4 +285,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
